The reading-mode dialog in the settings screen offers two rows, but the code that preselects the stored mode also knows a third value, HORIZONTAL, and maps it to position 2. That position has no row in the dialog. A user whose saved mode is HORIZONTAL gets a preselection that points past the end of the list instead of a clean, empty choice. The stored-value-to-row mapping should only ever produce a real row or no selection at all. It should also stay in step with the listed names, so that adding a mode cannot recreate the mismatch.

When the mode row is tapped, onClick reads "reading_model" from the preferences, defaulting to "SINGLE_PAGE", and runs it through an if/else chain. SINGLE_PAGE becomes 0, VERTICALL becomes 1 and HORIZONTAL becomes 2. That number goes straight to setSingleChoiceItems together with readingModeNames, which holds exactly two entries. For HORIZONTAL the dialog is therefore asked to check index 2 in a two-row list.

The comment above the chain says the index "Stays -1 for an unrecognised stored value, which leaves no item checked". That describes what is wanted, but HORIZONTAL slips through. The chain recognises it, yet no row exists for it. The root cause is that the chain and the names array are two separate lists that only agree by convention. The comment on readingModeNames already warns that order matters, because ReadingModeChoiceListener maps positions 0 and 1 to SINGLE_PAGE and VERTICALL. Nothing ties the chain to that order or to the array's length.

My fix is to state the stored values once, in an array that runs position for position with readingModeNames, and to find the checked index by searching that array. A value that is not in it gives -1. Because the search is bounded by the length of the names array as well, the index can never fall outside the list the dialog shows. A small instance helper holds the search, so onClick reduces to reading the preference and asking for its position. The default literal "SINGLE_PAGE" stays as it is in the getString call, so an empty preference still preselects the first row.

The code suggests two other routes, and I reject both. One is to add a third display name for HORIZONTAL. The listener probably only translates positions 0 and 1 back into stored values, so a third row would be chosen and then written back as something else, or not at all. The other is to treat HORIZONTAL as the first row, since "水平单页阅读" reads as a horizontal mode. That guesses at what an old stored value meant, and the first row is written back as SINGLE_PAGE, which may not be the same thing. Leaving no row checked matches what the existing comment promises for values the dialog cannot show. The user can still pick a mode, and the listener then stores a listed value.

With the current lines, "SINGLE_PAGE" gives 0, "VERTICALL" gives 1, "HORIZONTAL" gives 2 and something like "PAGED" gives -1. With the new lines the first two still give 0 and 1, "HORIZONTAL" gives -1 and "PAGED" still gives -1. The first two cases behave exactly as before, so the dialog looks the same for anyone on a listed mode. The only visible difference is that a HORIZONTAL user now sees an honest empty selection.

Edge cases: the helper compares using equals on the array entry, so a null argument simply matches nothing and yields -1 rather than throwing. The preference itself defaults to "SINGLE_PAGE", so this is mostly defensive. The values array is static and final because it is a fixed table. The names array stays an instance field, as it is now, which is why the helper is an instance method.

Nothing else in the class has to change. The preferences are only read here, and the key, the default and the stored format are untouched, so saved data keeps working. The listener keeps receiving this activity and the same two-row list. I update the comment on readingModeNames to say that each entry needs a matching stored value at the same position. I also replace the comment at the lookup so it names HORIZONTAL as an example of a value with no row.

A test should pin the helper's mapping for each case: SINGLE_PAGE to 0, VERTICALL to 1, HORIZONTAL to -1, an unknown string to -1 and null to -1. It should also assert that both arrays have the same length, so a mode added to one list but not the other fails at once instead of in front of a user.

@@ -30,9 +30,16 @@
 	
 	/**
 	 * Order matters: positions 0 and 1 are the indices ReadingModeChoiceListener maps to
-	 * SINGLE_PAGE and VERTICALL.
+	 * SINGLE_PAGE and VERTICALL. Every entry needs a matching stored value at the same
+	 * position in readingModeValues.
 	 */
 	private final String[] readingModeNames={"水平单页阅读","垂直阅读"};
+	
+	/**
+	 * Stored "reading_model" values, position for position with readingModeNames. Only these
+	 * can be shown as checked in the reading mode dialog.
+	 */
+	private static final String[] readingModeValues={"SINGLE_PAGE","VERTICALL"};
 	
 	private TextView titleView;
 
@@ -76,17 +83,10 @@
 
 				alertDialogBuilder.setTitle(getString(R.string.select_model));
 				
-				// Stays -1 for an unrecognised stored value, which leaves no item checked.
-				int checkedModel = -1;
 				String defaultModelString = prefs.getString("reading_model", "SINGLE_PAGE"); 
-				
-				if(defaultModelString.equals("SINGLE_PAGE")){
-					checkedModel = 0;
-				}else if(defaultModelString.equals("VERTICALL")){
-					checkedModel = 1;
-				}else if(defaultModelString.equals("HORIZONTAL")){
-					checkedModel = 2;
-				}				
+				// -1 for a stored value with no row in the list, such as HORIZONTAL, which
+				// leaves no item checked.
+				int checkedModel = indexOfReadingMode(defaultModelString);
 				
 				alertDialogBuilder.setSingleChoiceItems(readingModeNames, checkedModel, new ReadingModeChoiceListener(this));
 				
@@ -99,4 +99,17 @@
 		}
 	}
 	
+	/**
+	 * Position of the given stored reading mode in readingModeValues, or -1 when the value has
+	 * no row in the dialog, so the checked item never points past readingModeNames.
+	 */
+	private int indexOfReadingMode(String storedModel) {
+		for (int i = 0; i < readingModeValues.length && i < readingModeNames.length; i++) {
+			if (readingModeValues[i].equals(storedModel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
